WOFF fonts can carry an extended metadata block: a compressed XML document with the vendor, credits and licence text. The converter knows where that block is, but a caller has no way to get at it, because converting produces only the sfnt font and drops the rest. Let callers obtain the metadata of a WOFF stream as uncompressed bytes, with an empty result when the font has none. It must be possible to ask before or after converting the same stream, without disturbing its position. The converted font output must stay exactly as it is today.

The converter takes a WOFF stream and writes an sfnt font. The class comment says plainly what happens to the rest of the container: the metadata and private block fields are read with the header but never written. So the offset, the compressed length and the original length of the metadata all pass through a private WoffHeader object, and then they are lost when convert returns. A viewer that wants to show font credits or licence text would have to parse the WOFF header a second time in its own code, although this class already does that work.

The metadata does not belong in the sfnt output. That output is a table directory followed by tables, and adding something to it would change the converted font for everyone. I therefore want a separate public method, readMetadata, that takes the same kind of stream and returns a byte array. The two-argument convert keeps its signature. SvgTextRenderer calls it with a fresh MemoryStream over the resource bytes and an output stream, and that call compiles and behaves as before.

I considered a third parameter on convert, such as a stream that receives the metadata. It would tie two independent results together: someone who only wants the credits would have to convert the whole font and throw the output away. A field on the converter that remembers the last metadata is worse, because the class would then hold state between calls. A method that reads the header and one block is cheaper and easier to explain.

The stream position needs care. convert builds its reader and reads the header from wherever the stream stands, with no seek in front of it. After a conversion the stream has been moved by the table reads, so a header read from that point would most likely meet the wrong signature and throw UnsupportedOperationException. readMetadata therefore seeks to 0 before it reads the header. That fits the format as this class already treats it, since block offsets are absolute and only make sense if the WOFF data starts at position 0.

The opposite order matters just as much. If readMetadata left the stream inside the metadata block, a following convert would read its header from there and fail. So I record the position on entry and seek back to it in a finally block. The caller can then ask for metadata before or after converting, and the position is restored even when the header check throws. I leave convert itself alone in this respect: it still starts from the current position, because making it rewind would be a change nobody asks for.

Reading the block is nearly what readTableData does now: seek to an absolute offset, read the compressed length, then inflate into a buffer of the original length. I do not want a second copy of the unsigned masking and the InflateStream setup, so I split those two steps into readBlock and inflate and let readTableData call both. For tables the sequence of operations is the same as before: the same seek, the same readBytes, the same condition, the same constructor argument of 1 and the same single read into the buffer.

The one thing I deliberately do not share is the decision whether to inflate. For a table, readTableData inflates only when origLength is greater than compLength, because WOFF lets a table be stored uncompressed when compression does not help. The metadata block has no such option; the format requires it to be compressed always. A very short document can grow under zlib, so the table rule would be wrong for it. readMetadata calls inflate without comparing the lengths.

Take a font with metaOffset 1200, metaLength 310 and metaOriginalLength 740. Today convert writes the font and those three numbers go nowhere; no method hands back the XML. With readMetadata, the stream is sought to 1200, 310 bytes are read, and they are inflated into a 740-byte array that is returned. Now take a tiny document with metaLength 60 and metaOriginalLength 52. Had I passed it through the table condition, 52 is not greater than 60, so the caller would receive the 60 compressed bytes. With the unconditional inflate it receives 52 bytes of XML.

A font without metadata has zeros in these fields. I put that test in the header class as hasMetadata, which requires both the offset and the length to be non-zero under the same 32-bit mask the rest of the class uses. For such a font readMetadata returns an empty array instead of null, so a caller can check the length or hand the bytes on without a special case. An input that is not WOFF still gets the existing UnsupportedOperationException with its present message, because the header is read by the same code; a small readHeader helper serves both convert and readMetadata.

I return bytes and not a String. The document is XML and may declare its own encoding, so the XML parser is the right place to decide how to decode it. Returning raw bytes also keeps this class free of any text handling. The private data block stays out of reach: its content is defined only by whoever made the font, and I see no use for it in a viewer. The class comment has to say this accurately, since its last sentence would otherwise suggest that the metadata is always unreachable.

One point remains to be checked. The inflate step makes a single read call and ignores what it reports, so it relies on InflateStream filling the whole buffer in one go. The tables depend on that already, and it is probably true of that class, but I keep the behaviour as it is instead of altering table reading in passing. If it turned out to be false, both paths could be corrected in one helper.

Tests should pin down a font with ordinary metadata, one whose compressed metadata is longer than the original, and one with none, which yields a zero-length array. Another should call readMetadata, then convert, then readMetadata again on one stream, and expect equal metadata both times and the stream position unchanged across each metadata call. A non-WOFF input should throw and leave the position where it was. Finally, the converted bytes of a font with both stored and compressed tables should match what convert produces now, which guards the split of readTableData.

@@ -3,8 +3,8 @@
  * directory entry per table, then sorts the entries by tag and gives each table a 4-byte-aligned
  * output offset. It then writes the sfnt header and table directory and copies each table in
  * sorted order, inflating it when needed. The WOFF stream must be seekable, because tables are
- * read by absolute offset. Metadata and private block fields are read with the header but never
- * written.
+ * read by absolute offset. The metadata and private blocks are never written to the sfnt output;
+ * readMetadata returns the metadata block on its own, and the private block is ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -27,8 +27,7 @@
         BinaryReader reader = new BinaryReader(woff);
         BinaryWriter writer = new BinaryWriter(output);
 
-        WoffHeader header = new WoffHeader();
-        header.read(reader);
+        WoffHeader header = readHeader(reader);
 
         // numTables is an unsigned 16-bit count held in an int, so it is masked before use.
         TableDirectoryEntry[] entries = new TableDirectoryEntry[header.numTables & 0xFFFF];
@@ -91,21 +90,66 @@
         output.flush();
     }
 
+    /**
+     * Returns the extended metadata of a WOFF stream as uncompressed XML bytes, or an empty array
+     * when the font has none. The WOFF data must start at position 0 of the stream. The current
+     * position is restored, so this can be called before or after convert.
+     */
+    public byte[] readMetadata(Stream woff)
+    {
+        BinaryReader reader = new BinaryReader(woff);
+        long position = reader.getBaseStream().getPosition();
+        try
+        {
+            reader.getBaseStream().seek(0L, 0);
+            WoffHeader header = readHeader(reader);
+            if (!header.hasMetadata())
+            {
+                return new byte[0];
+            }
+            // Unlike a table, the metadata block is always compressed, even when that makes it
+            // longer than the original, so the two lengths are not compared here.
+            byte[] data = readBlock(reader, header.metaOffset, header.metaLength);
+            return inflate(data, header.metaOriginalLength);
+        }
+        finally
+        {
+            reader.getBaseStream().seek(position, 0);
+        }
+    }
+
+    private static WoffHeader readHeader(BinaryReader reader)
+    {
+        WoffHeader header = new WoffHeader();
+        header.read(reader);
+        return header;
+    }
+
     private byte[] readTableData(BinaryReader reader, TableDirectoryEntry entry)
     {
         // Reads compLength bytes at the entry's absolute offset; when origLength exceeds
         // compLength the block is inflated into an origLength buffer, otherwise the bytes are used
         // as stored.
-        reader.getBaseStream().seek(entry.offset & 0xFFFFFFFFL, 0);
-        byte[] data = reader.readBytes((int) (entry.compLength & 0xFFFFFFFFL));
+        byte[] data = readBlock(reader, entry.offset, entry.compLength);
         if ((entry.origLength & 0xFFFFFFFFL) > (entry.compLength & 0xFFFFFFFFL))
         {
-            InflateStream inflateStream = new InflateStream(new MemoryStream2(data), 1);
-            byte[] buffer = new byte[(int) (entry.origLength & 0xFFFFFFFFL)];
-            inflateStream.read(buffer, 0, buffer.length);
-            data = buffer;
+            data = inflate(data, entry.origLength);
         }
         return data;
+    }
+
+    private static byte[] readBlock(BinaryReader reader, long offset, long length)
+    {
+        reader.getBaseStream().seek(offset & 0xFFFFFFFFL, 0);
+        return reader.readBytes((int) (length & 0xFFFFFFFFL));
+    }
+
+    private static byte[] inflate(byte[] data, long origLength)
+    {
+        InflateStream inflateStream = new InflateStream(new MemoryStream2(data), 1);
+        byte[] buffer = new byte[(int) (origLength & 0xFFFFFFFFL)];
+        inflateStream.read(buffer, 0, buffer.length);
+        return buffer;
     }
 
     private static int align4(int n)
@@ -143,6 +187,7 @@
         public long totalSfntSize;
         public int majorVersion;
         public int minorVersion;
+        // The three metadata fields are 0 when the font has no metadata block.
         public long metaOffset;
         public long metaLength;
         public long metaOriginalLength;
@@ -173,6 +218,11 @@
                 throw new UnsupportedOperationException("Unsupported woff signature version.");
             }
         }
+
+        public boolean hasMetadata()
+        {
+            return (this.metaOffset & 0xFFFFFFFFL) != 0 && (this.metaLength & 0xFFFFFFFFL) != 0;
+        }
     }
 
     private static class TableDirectoryEntry
